The date picker opens on the UTC calendar day of its initial date, but its lower and upper bounds are handed to the widget as raw instants. The widget reads those in the device time zone. Away from UTC, a bound can land one day off from the day the dialog shows and from the midnight-UTC day the app stores. For example, near midnight "today" can be outside the allowed range. The picker should treat the initial date and both bounds as UTC calendar days. It should also be able to hand the picked day back as a midnight-UTC date, so callers no longer rebuild it from year, month and day.

Today `onCreateDialog` builds a `Calendar` in UTC, sets it to the stored `date` when there is one, and passes year, zero-based month and day to the `DatePickerDialog`. So the day the dialog opens on is the UTC calendar day containing the initial instant. The bounds are handled differently. `minDate.getTime()` and `maxDate.getTime()` go straight into `setMinDate` and `setMaxDate`. The platform widget turns those milliseconds into days with a calendar in the device's default time zone. The same class therefore reads its initial date as a UTC day and its bounds as local days. The comment in `onCreateDialog` says picked days are stored at midnight UTC, so the bounds are the half that disagrees.

Two cases show the mismatch on a device four hours behind UTC. First, take a lower bound stored as 10 March at 00:00 UTC. That instant is 9 March at 20:00 locally, so today the widget lets the user go back to 9 March, one day too early. Second, the patient screen passes `new Date()` as the upper bound, and also as the initial date when `getDatn()` is null. At 22:00 local time on 15 March, the instant is 02:00 UTC on 16 March. The dialog opens on 16 March because it reads in UTC. The widget's maximum is 15 March because it reads locally, so the selection gets clamped back to 15 March. Picked and saved as midnight UTC, that day is a day behind the "today" the dialog first showed. East of UTC the effect runs the other way, and the upper bound allows a day the UTC reading would not.

The fix follows from how the widget compares bounds. It works in local days, so I take each bound's UTC calendar day (year, month, day of month from a UTC calendar) and build a local calendar with the same three fields. For the lower bound I pass the start of that local day. For the upper bound I pass the last millisecond of it, which I get by adding one day and subtracting one. The widget keeps the time of day of its current date. Using the end of the day for the maximum means a current date later in that same day is never pushed past the bound. With this, 10 March 00:00 UTC becomes a minimum of 10 March locally. At 22:00 local on 15 March, the upper bound becomes the end of 16 March locally, which matches the UTC "today" the dialog opens on.

I could instead switch the initial date to local time so both sides agreed locally. That would contradict the storage rule the existing comment states. It would also make a stored birth date at midnight UTC show as the previous day west of UTC. Keeping UTC as the single reference and converting only at the widget boundary is the smaller and more coherent choice. I also rule out shifting the bounds by the zone offset arithmetically. Building the local day from calendar fields handles daylight-saving transitions without me reasoning about offsets on either date.

The second half of the same job is the way back. Callers currently get raw year, month and day through `setCallBack` and must rebuild a midnight-UTC `Date` themselves. That duplicates the UTC rule in each caller. I add a small nested listener interface that receives the picked day as a `Date` at midnight UTC, a field for it, and a setter beside `setCallBack`. Users must call this new setter by name, but it is the only new public surface besides the interface. The existing callback keeps its exact signature and values. The patient screen's lambda of `(v, year, month, day)` compiles and receives the same arguments as before.

To call both listeners, the dialog can no longer receive `this.onDateSet` directly. I pass it a lambda that forwards to a private dispatch method. That method calls the raw callback first when it is set, then builds the UTC day and calls the new listener when that is set. With no listeners set, nothing happens, just as the dialog did before with a null listener. The field comment on `onDateSet` says it is passed unchanged to the dialog, so I rewrite it to describe what it now receives. The `newInstance` comment gets a sentence saying all three dates are read as UTC days.

Building the midnight-UTC date uses a UTC calendar that is cleared first and then set to year, month and day. Clearing zeroes the hour, minutes, seconds and milliseconds, so the result is exactly midnight. The month from the dialog is already zero-based, which is what `Calendar.set` expects, so no adjustment is needed. For 15 March the dialog reports month 2 and day 15, and the new listener gets the instant 2024-03-15T00:00:00Z when the year is 2024.

The `TimeZone.getTimeZone("UTC")` lookup now appears in several places. I hoist it into one private static constant and use it in `onCreateDialog` too. That keeps every UTC reference pointing at the same object without changing what the initial calendar computes.

Edge cases: null bounds still skip the widget calls entirely, so "no limit" keeps its meaning. A null initial date still leaves the calendar on the current instant read in UTC. A bound that already sits at midnight UTC on a UTC-based device converts to the same millisecond for the minimum. For the maximum it converts to the end of that day, which the widget treats as the same day. If a caller passes a minimum later than the maximum, the widget behaves as it did before. I do not add validation that the task does not ask for.

The listener fields, like `onDateSet` before, live only in fields and not in the argument Bundle. Their lifetime across recreation is unchanged, and `setArguments` needs no change because the stored dates and keys stay the same. The Bundle format under `DATE`, `MIN_DATE` and `MAX_DATE` is untouched.

The visible change for the patient screen is the upper bound. It passes the current instant, which now limits selection to the UTC day containing that instant rather than the local day. Near midnight this can allow or forbid one local day compared with today. It always agrees with the day the dialog opens on and with how the result is stored, which is the point.

A test should pin several things with the default time zone fixed to one behind UTC. A lower bound of 10 March 00:00 UTC should give a widget minimum whose local day is 10 March. An upper bound of 16 March 02:00 UTC should give a maximum of 23:59:59.999 local on 16 March. Picking 15 March, month 2, should deliver exactly midnight UTC on 15 March to the new listener, and the raw callback should receive 2 and 15 unchanged. A zone ahead of UTC should mirror the bound results, and a UTC device should leave minimum bounds at midnight unchanged.

@@ -25,15 +25,31 @@
 	public static final String MIN_DATE = "minDate";
 	public static final String MAX_DATE = "maxDate";
 
+	/** Time zone in which every date handled by this picker is read as a calendar day. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * Receives the day picked in the dialog as a Date at midnight UTC, the form in which dates are
+	 * stored, so callers need not rebuild it from year, month and day.
+	 */
+	public interface OnDaySetListener {
+		void onDaySet(Date day);
+	}
+
 	private Date date;
 	private Date minDate;
 	private Date maxDate;
 
 	/**
-	 * Passed unchanged to the DatePickerDialog in onCreateDialog; it is kept in this field only,
-	 * not in the arguments Bundle.
+	 * Called with the raw year, zero-based month and day chosen in the dialog; it is kept in this
+	 * field only, not in the arguments Bundle.
 	 */
 	DatePickerDialog.OnDateSetListener onDateSet;
+
+	/**
+	 * Called with the chosen day as a Date at midnight UTC; kept in this field only, like onDateSet.
+	 */
+	OnDaySetListener onDaySet;
 
 	public static DatePicker newInstance() {
 		return DatePicker.newInstance(new Date(), null, null);
@@ -50,8 +66,10 @@
 	}
 
 	/**
-	 * Null bounds are stored as null and later mean no limit on that side; a null initDate makes
-	 * the dialog open on the current day.
+	 * All three dates are read as calendar days in UTC: the initial date and each bound select the
+	 * UTC day that contains them, whatever the device time zone. Null bounds are stored as null
+	 * and later mean no limit on that side; a null initDate makes the dialog open on the current
+	 * UTC day.
 	 */
 	public static DatePicker newInstance(final Date initDate,
 			final Date minDate, final Date maxDate) {
@@ -69,6 +87,14 @@
 	}
 
 	/**
+	 * Sets the listener that receives the picked day at midnight UTC. It may be used together with
+	 * setCallBack; both are called, the raw callback first. Must be set before the dialog is created.
+	 */
+	public void setOnDaySet(final OnDaySetListener onDaySet) {
+		this.onDaySet = onDaySet;
+	}
+
+	/**
 	 * Fills the fields as soon as arguments are attached, so onCreateDialog never reads the Bundle
 	 * itself; args must be non-null or args.get throws NullPointerException.
 	 */
@@ -83,7 +109,7 @@
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		// Read in UTC, as PatientActivity stores the picked day at midnight UTC.
-		final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		final Calendar c = Calendar.getInstance(UTC);
 		// Without a date the calendar keeps the current instant from Calendar.getInstance, so the
 		// dialog opens on today as seen in UTC.
 		if (this.date != null) {
@@ -92,17 +118,53 @@
 		// Calendar.MONTH is zero-based, as DatePickerDialog expects, so 15 March gives year
 		// 2024-style values with month 2 and day 15.
 		final DatePickerDialog dpd = new DatePickerDialog(this.getActivity(),
-				R.style.SpinnerDatePickerStyle, this.onDateSet, c.get(Calendar.YEAR),
-				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		// setMinDate and setMaxDate take epoch milliseconds, which Date.getTime supplies directly.
+				R.style.SpinnerDatePickerStyle,
+				(view, year, month, day) -> this.dispatchDateSet(view, year, month, day),
+				c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// The widget compares its bounds as days in the device time zone, so each bound is moved to
+		// the same calendar day there: the start of it for the lower bound, the end for the upper.
 		if (this.minDate != null) {
-			dpd.getDatePicker().setMinDate(this.minDate.getTime());
+			dpd.getDatePicker().setMinDate(DatePicker.startOfLocalDay(this.minDate));
 		}
 		if (this.maxDate != null) {
-			dpd.getDatePicker().setMaxDate(this.maxDate.getTime());
+			dpd.getDatePicker().setMaxDate(DatePicker.endOfLocalDay(this.maxDate));
 		}
 
 		return dpd;
 	}
 
+	private void dispatchDateSet(final android.widget.DatePicker view, final int year,
+			final int month, final int day) {
+		if (this.onDateSet != null) {
+			this.onDateSet.onDateSet(view, year, month, day);
+		}
+		if (this.onDaySet != null) {
+			final Calendar c = Calendar.getInstance(UTC);
+			c.clear();
+			c.set(year, month, day);
+			this.onDaySet.onDaySet(c.getTime());
+		}
+	}
+
+	private static long startOfLocalDay(final Date date) {
+		return DatePicker.toLocalDay(date).getTimeInMillis();
+	}
+
+	private static long endOfLocalDay(final Date date) {
+		final Calendar local = DatePicker.toLocalDay(date);
+		local.add(Calendar.DAY_OF_MONTH, 1);
+		return local.getTimeInMillis() - 1;
+	}
+
+	// Local midnight of the calendar day that contains date when read in UTC.
+	private static Calendar toLocalDay(final Date date) {
+		final Calendar utc = Calendar.getInstance(UTC);
+		utc.setTime(date);
+		final Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+				utc.get(Calendar.DAY_OF_MONTH));
+		return local;
+	}
+
 }
